A call can only ever use the front camera. Someone who wants to show what is in front of them has no way to do it, and a device with only a back camera cannot send video at all. Let the call screen change between front and back, during a call or while the camera is closed, and learn which side is selected so it can mirror the preview correctly. Video that is turned off must stay off across the change. If there is no other camera, or the room is still being joined, nothing should change and the caller should be told so. Calls still start on the front camera.

The limit sits in createVideoTrack. Whichever camera API the device supports, the function walks the device names and takes the first one for which isFrontFacing is true. Nothing passes in a preference and nothing remembers one, so every road to a camera track, connect as well as publishVideo, ends at the same lens. When no name faces front, frontCameraId is null, localVideoTrack stays null, and the call goes ahead with audio only.

Take a phone that lists "0" and "1", where "0" faces back and "1" faces front. Today connect opens "1", and closing and reopening the camera opens "1" again; "0" is unreachable. Take a device that lists only "0", facing back. Today the lookup gives null, and however often the user opens the camera, publishVideo finds no track and posts nothing.

So I need a remembered side and a lookup that honours it. A private boolean, useFrontCamera, starting at true, is enough. It keeps the present default, because the first lookup still asks for a front-facing name. It also lives outside the track, which matters because closing the camera releases the track entirely: if a user picks the back camera, closes it and opens it again, I want the back camera to return rather than a silent jump to the front.

The lookup itself is written twice in createVideoTrack, once per enumerator, and adding a side to each copy would make four near-identical searches. Both enumerators implement CameraEnumerator, so a single findCameraId can choose the enumerator and then filter by isFrontFacing or isBackFacing. createVideoTrack is left with picking the capturer class that matches the API. Both places ask Camera2Capturer.isSupported with the same context, so the id and the capturer should always come from the same API.

The more obvious way to switch is to ask the running capturer to change camera in place, which would keep the same track in the room. I decide against it here. That kind of switch completes asynchronously, so a quick second tap arrives while the first is still pending, and the class would have to follow that state through a listener for each of the two capturer classes. Replacing the track uses steps that closing and opening the camera already rely on, and each switch is finished from this class's point of view when the function returns.

The price is that remote participants see one video track go away and another arrive, so they probably notice a short gap. I accept that for an action people take now and then. On the local side the preview has to attach to the new track, and videoPublishEvents already carries exactly that: a LocalVideoTrackAction with the layout and the track. The call screen already closes and reopens the camera through this class, so a replacement track is not a new situation for it.

Order matters within the switch. The old track has to be unpublished and released before the new one is created, since many devices refuse to hold two cameras open together. createVideoTrack also never replaces an existing track, so without clearing the field first it would do nothing. That is why switchCamera calls unpublishVideo and only then createVideoTrack.

The enabled flag needs care. The present code always passes true when it creates a track, which is right for opening a camera but wrong for a switch made while the video is turned off. Publishing first and disabling afterwards would leave a moment in which frames could go out, and that is a bad surprise for someone who has hidden their picture. So I read isEnabled from the old track before it is released and hand it to createVideoTrack, which gets an enabled parameter defaulting to true. The existing calls keep their meaning.

This is also why switchCamera cannot simply call publishVideo, whose creation step always enables. I split the second half of publishVideo, the publish and the event, into publishLocalVideoTrack, and both functions use it. For publishVideo the result is the same: with a track, it publishes if there is a local participant and posts the event either way; without one, it does neither. The nested second look at localVideoTrack goes away because the outer let already holds the track.

Joining is the awkward moment. Publishing happens only once connected, while the join itself is started with options built from this view model, which probably include the current camera track. If I swapped the track in that window, the room would be left with a released track and the replacement would never be sent. Refusing while isCurrentCallConnecting is true avoids this, and the user can tap again a moment later. Before connect is called there is no such problem: the side is simply chosen, and connect opens it.

A missing second camera is checked before anything is touched. On a device with only a front camera, switchCamera looks for a back-facing name, gets null and returns false, with the running track left alone. Creation can also fail even though the id exists, and by then the old track is gone. In that case I flip the side back and try to reopen the previous camera with the same enabled state, then return false. If that fails too, there is no track, and isLocalPublishingVideo honestly says so. A camera that fails later, after the track object exists, is not detected, just as it is not detected today.

With no track, switching only changes the remembered side and returns true. This is what opens video to the device that lists only "0": the first open still finds no front camera, the switch selects the back one, and the next open finds "0" and publishes it. I deliberately do not fall back to the back camera automatically. Joining a call with a lens pointing away from the user should be their decision, so that device still joins with audio only by default.

On the phone with "0" and "1", a call starts on "1". A switch releases that track, opens "0", publishes it if connected, posts the event, returns true, and isFrontCameraSelected becomes false. A second switch returns to "1". The side is settled before the event is posted, so an observer deciding whether to mirror the preview reads the right value. The comments that speak of the front camera in connect and publishVideo have to follow, as does the one saying only publishVideo posts the event.

Tests should pin down the default front side, the switch to back and back again, and the selection surviving a close and reopen. They should also check that a disabled track is replaced by a disabled one, that a failed creation restores the earlier side, and that the connecting and single-camera cases return false without releasing anything. The capturers and enumerators are built inside the class, so most of this probably needs a device or emulator with two cameras. The call screen still needs a control that calls switchCamera; until it has one, calls behave as they do now.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import tvi.webrtc.Camera1Enumerator
 import tvi.webrtc.Camera2Enumerator
+import tvi.webrtc.CameraEnumerator
 import videocall2.CallController
 
 class VideoCallViewModel(context: Context, val settingsRepository: SettingsRepository) :
@@ -82,9 +83,15 @@
     val trackEvents : SingleLiveEvent<Any?> = SingleLiveEvent()
     val participantEvents : SingleLiveEvent<Any?> = SingleLiveEvent()
     /**
-     * Posted by publishVideo, and only when a camera track exists.
+     * Posted by publishVideo and switchCamera, and only when a camera track exists.
      */
     val videoPublishEvents : SingleLiveEvent<Any?> = SingleLiveEvent()
+
+    /**
+     * The side the next camera track opens on; kept when the camera is closed, so reopening it
+     * returns to the same side.
+     */
+    private var useFrontCamera = true
 
     /**
      * Tracks are released but the fields keep their references, so isLocalPublishingVideo still
@@ -105,8 +112,8 @@
         // ConnectOptionsConfigurer is built from this view model.
         audioSwitch.activate()
         localAudioTrack = createLocalAudioTrack(context, true)
-        // Creates a camera track only if none exists; with no front camera the call joins with
-        // audio only.
+        // Creates a camera track only if none exists; with no camera on the selected side the
+        // call joins with audio only.
         createVideoTrack(context)
         room = Video.connect(context, roomToken, this, ConnectOptionsConfigurer(this))
     }
@@ -142,6 +149,37 @@
 
     fun openCameraLocalParticipant(context: Context) = publishVideo(context)
 
+    /** The selected camera faces the user, so its local preview should be mirrored. */
+    fun isFrontCameraSelected(): Boolean = useFrontCamera
+
+    /**
+     * Changes between the front and back camera and returns whether the other side is now
+     * selected. With the camera closed, only the side for the next opening changes.
+     */
+    fun switchCamera(context: Context): Boolean {
+        // While joining, a replacement track could not be published, so the switch is refused.
+        if (isCurrentCallConnecting() || findCameraId(context, !useFrontCamera) == null) {
+            return false
+        }
+        val previousTrack = localVideoTrack
+        useFrontCamera = !useFrontCamera
+        if (previousTrack == null) return true
+
+        // Video that is turned off must stay off, so the new track starts in the same state.
+        val enabled = previousTrack.isEnabled
+        // The old camera is released first; many devices cannot hold two open at once.
+        unpublishVideo()
+        createVideoTrack(context, enabled)
+        val switched = localVideoTrack != null
+        if (!switched) {
+            // The other camera did not open; go back to the one that was in use.
+            useFrontCamera = !useFrontCamera
+            createVideoTrack(context, enabled)
+        }
+        publishLocalVideoTrack()
+        return switched
+    }
+
     /** The room is still being joined; hanging up then only cancels the connection. */
     fun isCurrentCallConnecting(): Boolean = room?.state == Room.State.CONNECTING
 
@@ -164,15 +202,17 @@
     }
 
     fun publishVideo(context: Context) {
-        // Reuses an existing track; otherwise tries to open the front camera.
+        // Reuses an existing track; otherwise tries to open the camera on the selected side.
         createVideoTrack(context)
-        localVideoTrack?.let {
+        publishLocalVideoTrack()
+    }
+
+    private fun publishLocalVideoTrack() {
+        localVideoTrack?.let { track ->
             // Publishing happens only once connected, but the event below is posted either way
             // when a track exists.
-            localParticipant?.publishTrack(it)
-            localVideoTrack?.let { track ->
-                videoPublishEvents.postValue(LocalVideoTrackAction(participantLayout, track))
-            }
+            localParticipant?.publishTrack(track)
+            videoPublishEvents.postValue(LocalVideoTrackAction(participantLayout, track))
         }
     }
 
@@ -446,42 +486,33 @@
 
     }
 
-    private fun createVideoTrack(context: Context) {
+    private fun createVideoTrack(context: Context, enabled: Boolean = true) {
         // Never replaces an existing track, so calling connect and then publishVideo opens the
         // camera only once.
         if (localVideoTrack == null) {
-            // Camera2 is preferred when the device supports it; otherwise the Camera1 enumerator
-            // is used.
-            localVideoTrack = if (Camera2Capturer.isSupported(context)) {
-                val camera2Enumerator = Camera2Enumerator(context)
-                // Takes the first front-facing device name, for example "1" from ["0", "1"] when
-                // only "1" faces front.
-                val frontCameraId = camera2Enumerator
-                    .deviceNames
-                    .firstOrNull {
-                        camera2Enumerator.isFrontFacing(it)
-                    }
-                // With no front camera this yields null, and localVideoTrack stays null.
-                frontCameraId?.let {
-                    createLocalVideoTrack(
-                        context, true,
-                        Camera2Capturer(context, it)
-                    )
-                }
-            } else {
-                val camera1Enumerator = Camera1Enumerator()
-                val frontCameraId = camera1Enumerator
-                    .deviceNames
-                    .firstOrNull {
-                        camera1Enumerator.isFrontFacing(it)
-                    }
-                frontCameraId?.let {
-                    createLocalVideoTrack(
-                        context, true,
-                        CameraCapturer(context, it)
-                    )
+            // With no camera on the selected side this yields null, and localVideoTrack stays null.
+            localVideoTrack = findCameraId(context, useFrontCamera)?.let {
+                if (Camera2Capturer.isSupported(context)) {
+                    createLocalVideoTrack(context, enabled, Camera2Capturer(context, it))
+                } else {
+                    createLocalVideoTrack(context, enabled, CameraCapturer(context, it))
                 }
             }
         }
     }
+
+    private fun findCameraId(context: Context, front: Boolean): String? {
+        // Camera2 is preferred when the device supports it; otherwise the Camera1 enumerator
+        // is used.
+        val enumerator: CameraEnumerator = if (Camera2Capturer.isSupported(context)) {
+            Camera2Enumerator(context)
+        } else {
+            Camera1Enumerator()
+        }
+        // Takes the first device name on the wanted side, for example "1" from ["0", "1"] when
+        // front is true and only "1" faces front.
+        return enumerator.deviceNames.firstOrNull {
+            if (front) enumerator.isFrontFacing(it) else enumerator.isBackFacing(it)
+        }
+    }
 }
